The beacon matching test only places a batch near the second surveyed point of the floor. It never shows that a batch close to the first point lands there, that a full fingerprint match gives a rate of 1 and a plain distance, or that the order of the readings in a batch does not change the result. It also does not check that beacons sharing a minor with the label but having another major count as foreign. These cases should be covered so that the choice of point is not an accident of the one batch tested.

The test builds a group from bytes in the stream format. The label is "ALL,1,11" and lists beacons 1:1, 1:2 and 1:3, each packed as major << 16 | minor. Two points follow. The first, at 113.9999 / 33.0100, has readings -55, -68 and -79 for all three beacons. The second, at 114.0002 / 33.0100, has only -70 and -56 for 1:1 and 1:2. The single test sends the batch -71, -57, -100 and expects the second point to win, with rate 2/3 and distance sqrt(2/3).

The weak spot is that only one outcome is checked. Any Match that always picked the last point, or the point with fewer readings, would pass. The first point, the one with a complete fingerprint, is never chosen. The rate and distance rules in the comments are checked only for the case where a beacon is absent. A rate of exactly 1 and a distance built from three heard readings are never exercised.

I want a second test method with a batch that sits near the first point: 1:1 at -56, 1:2 at -67 and 1:3 at -80. I work it out from the rule the existing comments describe: squared differences averaged over the batch's beacons and then rooted, with an absent beacon counted as -100. Against the first point the differences are 1, 1 and 1, so the distance is sqrt(3/3) = 1. All three beacons are in that fingerprint, so the rate is 1. Against the second point the differences are 14, 11 and 20 (the last from -80 against the unheard -100). That is far worse. So the match should report key "ALL,1,11", longitude 113.9999, latitude 33.0100, rate 1f and distance 1.0. Under today's test none of these values except the key and the latitude is pinned.

In the same method I send the same three readings in reverse order, 1:3, 1:2, 1:1. An average of squared differences and a share of beacons found do not depend on order. So the expected coordinates, rate and distance are the same. This probably guards against any matching that pairs readings by position instead of by beacon. I keep both batches in one method because they share the expected values, and that reads more plainly than a second copy of the assertions. I also check getContainBeaconsSimirity on this batch. All three beacons are in the label, so it gives 1f, the same as for near2.

For the similarity rule, the existing cases cover a full batch (1), a half-foreign batch where the foreign beacon is 7:1 (0.5) and an empty batch (0). What is missing is a beacon whose minor appears in the label under a different major. With packing as major << 16 | minor, 2:1 and 2:2 give values distinct from 1:1 and 1:2. So a batch of only those two should give 0f. I add that next to halfForeign in the first test. The comparison is probably made on the packed value. If it compared minors alone this case would expose it, which is exactly why it is worth pinning.

I considered a separate floor with more points, or a parameterised floor() helper. The present two-point floor already separates the two batches by a wide margin, so a new fixture would only add bytes without adding coverage. The stream layout stays untouched, since it mirrors the format the location server writes.

Tolerances follow the existing style: 2e-6 for coordinates, 1e-6 for rate and distance, and 0 for the similarity ratios, which are exact fractions. The file header comment currently says Match is checked "on one batch of three readings". That is no longer true, so I rewrite it to mention both batches, the reordered batch and the foreign-major case. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Builds a beacon group from bytes in its stream format and checks Match on one batch of three
- * readings. It checks the group key, the chosen point's coordinates, the rate and the distance. It
- * also checks getContainBeaconsSimirity, which gives the share of a batch's beacons found in the
- * group's label: 1 of 2 gives 0.5, and an empty batch gives 0.
+ * Builds a beacon group from bytes in its stream format and checks Match on batches of three
+ * readings, one near each of the group's two points, and on the same batch given in another order.
+ * It checks the group key, the chosen point's coordinates, the rate and the distance. It also checks
+ * getContainBeaconsSimirity, which gives the share of a batch's beacons found in the group's label:
+ * 1 of 2 gives 0.5, beacons whose minor is in the label under another major give 0, and an empty
+ * batch gives 0.
  */
 package com.zalmevex.bluetooth.cobject;
 
@@ -40,7 +42,32 @@
         assertEquals(1f, Match.getContainBeaconsSimirity(near2, group.getLabel()), 0);
         LiBeaconData[] halfForeign = {new LiBeaconData(1, 1, -70), new LiBeaconData(7, 1, -70)};
         assertEquals(0.5f, Match.getContainBeaconsSimirity(halfForeign, group.getLabel()), 0);
+        // 2:1 and 2:2 share minors with the label but not the major, so neither is found.
+        LiBeaconData[] otherMajor = {new LiBeaconData(2, 1, -70), new LiBeaconData(2, 2, -70)};
+        assertEquals(0f, Match.getContainBeaconsSimirity(otherMajor, group.getLabel()), 0);
         assertEquals(0f, Match.getContainBeaconsSimirity(new LiBeaconData[0], group.getLabel()), 0);
+    }
+
+    @Test
+    public void aBatchNearTheFirstPointIsPlacedThereWhateverTheOrderOfItsReadings() throws IOException {
+        BluetoothPointManagerGroup group = new BluetoothPointManagerGroup();
+        group.readFromStream(new ByteArrayInputStream(floor()));
+        LiBeaconData[] near1 = {new LiBeaconData(1, 1, -56), new LiBeaconData(1, 2, -67), new LiBeaconData(1, 3, -80)};
+        LiBeaconData[] near1Reversed = {new LiBeaconData(1, 3, -80), new LiBeaconData(1, 2, -67), new LiBeaconData(1, 1, -56)};
+
+        // The first point's readings (-55, -68, -79) differ from the batch by 1, 1 and 1, while the
+        // second point's (-70, -56, and -100 for the absent 1:3) differ by 14, 11 and 20.
+        for (LiBeaconData[] batch : new LiBeaconData[][] {near1, near1Reversed}) {
+            Match match = new Match(batch, group);
+            assertEquals("ALL,1,11", match.getKey());
+            assertEquals(113.9999, match.getLongtitude(), 2e-6);
+            assertEquals(33.0100, match.getLatitude(), 2e-6);
+            // Every batch beacon is in the first point's fingerprint.
+            assertEquals(1f, match.getRate(), 1e-6);
+            // The squared differences 1, 1 and 1 average to 1, whose root is 1.
+            assertEquals(1.0, match.getDistance(), 1e-6);
+            assertEquals(1f, Match.getContainBeaconsSimirity(batch, group.getLabel()), 0);
+        }
     }
 
     /** A floor of two points in the group file format (as the location server writes it). */
